When a new map region loads, a walk destination that no longer lies in the 104 × 104 scene is still kept as a set destination with off-map coordinates. It should be dropped then, as spawned objects already are, so the client does not hold an unreachable target.

After a region change, spawned objects and the walk destination are both moved by deltaX and deltaY. The spawned objects are then tested against the 104-tile bounds and unlinked if they fall outside. The destination gets no such test: if destX is not 0, both coordinates are shifted and whatever results is kept. Since only a destX of 0 means "no destination", a negative or too large value still counts as a live one.

Take destX 4 and destY 50 with deltaX 8 and deltaY 0. Today that leaves destX at -4, which is non-zero and so still set, though no such tile exists in the scene. With the change, the pair becomes 0 and 0, which the client already treats as no destination. A destX of 60 with the same delta becomes 52 both today and afterwards, because 52 is inside the bounds. A destY pushed out of range has to clear the destination too, even when destX is fine.

I reuse the 0 convention rather than add a separate flag, because code elsewhere that looks at the destination probably tests destX already. Clamping to the nearest edge tile would be worse, as it would invent a target the player never chose. The bounds test is the one the spawned objects use, so I put it in a small private helper and call it for both; objects are unlinked in exactly the same cases as before. The constructor stays as it is, so the registry's no-argument creation of the handler is unaffected.

One consequence is that a destination which leaves the scene does not come back if a later load shifts the other way. That seems right for a walk target. A destX that lands exactly on 0 already reads as unset, and that stays so. A test should pin down tiles 103 and 104 on each axis, a negative result on each axis, an in-range shift, and an unset destination staying unset.

@@ -22,6 +22,11 @@
 
   public MapRegionHandler() {
     super(PacketDescriptor.create(73, 4), PacketDescriptor.createDynamic(241));
+  }
+
+  // Tells whether a local tile lies inside the 104 × 104 scene.
+  private static boolean isInScene(int tileX, int tileY) {
+    return tileX >= 0 && tileY >= 0 && tileX < 104 && tileY < 104;
   }
 
   @Override
@@ -299,17 +304,21 @@
             (SceneObject) Client.instance.objects.getNext()) {
       spawnedObject.tileX -= deltaX;
       spawnedObject.tileY -= deltaY;
-      if ((spawnedObject.tileX < 0) || (spawnedObject.tileY < 0) || (spawnedObject.tileX >= 104)
-          || (spawnedObject.tileY >= 104))
+      if (!isInScene(spawnedObject.tileX, spawnedObject.tileY))
       {
         spawnedObject.unlink();
       }
     }
 
-    // A destX of 0 is treated as "no destination", so only a set destination is shifted.
+    // A destX of 0 is treated as "no destination", so only a set destination is shifted. One that
+    // falls outside the new scene can no longer be walked to and is cleared.
     if (Client.instance.destX != 0) {
       Client.instance.destX -= deltaX;
       Client.instance.destY -= deltaY;
+      if (!isInScene(Client.instance.destX, Client.instance.destY)) {
+        Client.instance.destX = 0;
+        Client.instance.destY = 0;
+      }
     }
     Client.instance.inCutsceneMode = false;
 
